Passing Ktgg records between components costs the same ten string writes and ten string reads whether or not the fields hold anything. Records sit in lists, so that price is paid for every element. The fields that may well be blank (area name, case cause, defendant, litigant, open time and plaintiff) should cost next to nothing when they are empty. Every value must come back exactly as it went in, and several records in one parcel must still read back correctly. The parcel layout may change, since both ends of it live together in Ktgg.

Today writeToParcel makes ten writeString calls per record and createFromParcel makes ten matching readString calls. Nothing looks at the values, so an empty field takes the full route: a call into the parcel, a stored length and a padded terminator, then another call on the way back that probably produces a fresh empty string. On Android's usual layout that is eight bytes for a field with no content. One record hardly matters, but Info holds a mutable list of Ktgg and also calls Ktgg.CREATOR.createFromParcel itself, so this is the per-element path for whatever number of notices is carried.

There is little to gain without touching the layout. The local variables in createFromParcel are free for practical purposes, and the reads are already one per field. The only real saving is to move fewer strings, which means the reader has to know which ones were left out. A single integer at the front of the record does that: one bit per optional field, set when a string follows. The reader takes the integer first, calls readString only for set bits and uses the "" literal for the rest.

I limit this to six fields. The case number, the court and the ktggId look like what identifies a record, and content is the text of the notice, so I expect those four to be filled practically always and a bit for them would earn nothing. They stay unconditional, and if one of them does happen to be empty it still travels as an ordinary empty string. That the other six are often blank is an inference from their names, and it is worth checking against real responses. The break-even point is low: one empty optional field already saves more bytes than the integer adds.

A smaller alternative is to write null in place of an empty string and map null back to "" on reading. It needs no mask, but it still makes a parcel call for every field in both directions, and it would take away the meaning of the !! checks, because null would become a normal value. Packing everything into a single joined string would cut the calls further, at the cost of building and splitting that string for each record, which copies the content text again. The mask avoids both.

Take a record with areaName "North", caseCause "", caseNo "A-1", content "Hearing", court "First Court", defendant "", ktggId "7", litigant "X", openTime "09:00" and plaintiff "". The present lines write ten strings and read ten. With the mask, the bits for areaName, litigant and openTime give 1 + 8 + 16 = 25, so the record becomes the integer 25 and seven strings, and the reader fills the three blanks itself. If all six optional fields are filled, the mask is 63 and all ten strings follow, which is one integer more than today. That is the worst case and I accept it.

The condition that sets a bit and the condition that writes the string have to agree, so both compare with "" in the same way. I use that comparison rather than isNotEmpty because it also tolerates a null that some reflective parser might have slipped past the property types: such a value is still handed to writeString, as now, and still fails at the !! when read.

The layout change is safe as long as records are written by writeToParcel and read by createFromParcel from the same build. Info probably writes its elements through writeToParcel, but that should be confirmed, since any code writing the ten strings by hand would no longer match. The comments that describe ten consecutive strings need correcting too, because an integer now leads the record and some strings may be absent.

A test should round-trip a record for each combination of empty and filled optional fields and compare it with the original. It should also write two records with different masks back to back, read both, and check that no data is left over, since a reader that consumes one string too many or too few only shows up in the next record. One case with an empty caseNo would pin down that the unconditional fields accept empty values as well.

@@ -1,12 +1,21 @@
 /*
  * Carries ten string fields between Android components through a hand-written Parcelable
- * implementation. writeToParcel writes the strings one after another, and CREATOR reads them back
- * in the same sequence to call the constructor.
+ * implementation. writeToParcel writes a bit mask and then the strings, leaving out the optional
+ * ones that are empty, and CREATOR reads them back in the same sequence to call the constructor.
  */
 package com.dalritor.wnc.app.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Bits of the mask at the start of a parcelled Ktgg. A set bit means that the string was written,
+// a clear bit means that it was empty and left out.
+private const val HAS_AREA_NAME = 1
+private const val HAS_CASE_CAUSE = 2
+private const val HAS_DEFENDANT = 4
+private const val HAS_LITIGANT = 8
+private const val HAS_OPEN_TIME = 16
+private const val HAS_PLAINTIFF = 32
 
 data class Ktgg(
         val areaName: String,
@@ -25,40 +34,50 @@
         }
 
         /**
-         * The write order must match the reads in createFromParcel. Every field is a String, so a
-         * mismatch would not fail and would only shift values into the wrong properties.
+         * The write order must match the reads in createFromParcel. The mask comes first and tells
+         * the reader which optional strings follow. A mismatch might not fail and could only shift
+         * values into the wrong properties.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+                var present = 0
+                if (areaName != "") present = present or HAS_AREA_NAME
+                if (caseCause != "") present = present or HAS_CASE_CAUSE
+                if (defendant != "") present = present or HAS_DEFENDANT
+                if (litigant != "") present = present or HAS_LITIGANT
+                if (openTime != "") present = present or HAS_OPEN_TIME
+                if (plaintiff != "") present = present or HAS_PLAINTIFF
                 out.apply {
-                        writeString(areaName)
-                        writeString(caseCause)
+                        writeInt(present)
+                        if (areaName != "") writeString(areaName)
+                        if (caseCause != "") writeString(caseCause)
                         writeString(caseNo)
                         writeString(content)
                         writeString(court)
-                        writeString(defendant)
+                        if (defendant != "") writeString(defendant)
                         writeString(ktggId)
-                        writeString(litigant)
-                        writeString(openTime)
-                        writeString(plaintiff)
+                        if (litigant != "") writeString(litigant)
+                        if (openTime != "") writeString(openTime)
+                        if (plaintiff != "") writeString(plaintiff)
                 }
         }
 
         companion object CREATOR : Parcelable.Creator<Ktgg> {
                 override fun createFromParcel(parcel: Parcel): Ktgg {
                         parcel.apply {
-                                // The !! assumes a non-null string at each position. The non-null
+                                val present = readInt()
+                                // The !! assumes a non-null string wherever one was written. The non-null
                                 // property types ensure that writeToParcel never stores null, but
-                                // a shorter or differently ordered parcel would throw here.
-                                val areaName = readString()!!
-                                val caseCause = readString()!!
+                                // a shorter or differently ordered parcel could throw here.
+                                val areaName = if ((present and HAS_AREA_NAME) != 0) readString()!! else ""
+                                val caseCause = if ((present and HAS_CASE_CAUSE) != 0) readString()!! else ""
                                 val caseNo = readString()!!
                                 val content = readString()!!
                                 val court = readString()!!
-                                val defendant = readString()!!
+                                val defendant = if ((present and HAS_DEFENDANT) != 0) readString()!! else ""
                                 val ktggId = readString()!!
-                                val litigant = readString()!!
-                                val openTime = readString()!!
-                                val plaintiff = readString()!!
+                                val litigant = if ((present and HAS_LITIGANT) != 0) readString()!! else ""
+                                val openTime = if ((present and HAS_OPEN_TIME) != 0) readString()!! else ""
+                                val plaintiff = if ((present and HAS_PLAINTIFF) != 0) readString()!! else ""
                                        // The arguments are positional, so they follow the
                                        // constructor's parameter order.
                                        return Ktgg(areaName,caseCause,caseNo,content,court,defendant,ktggId,litigant,openTime,plaintiff)
